The chart test opens the full-screen chart twice: once by turning the phone sideways and once with the chart button. Only the button's intent has its stock code and market checked. The intent from the tilt is taken and then ignored, so the turn could open the chart on the wrong stock, or on no stock at all, and the test would still pass. Nothing checks either that a phone held upright leaves the watch list alone.

The tilt path should be held to the same standard as the button. It should have its own case showing that upright readings open nothing until the real turn comes.

The present test registers a shadow accelerometer before starting the watch list. It sends one upright reading of (0, 9.8) and then one sideways reading of (9.8, 0), and stores the resulting intent as `turned` through `started(list, FullScreenLineActivity.class)`. After that it clicks `c_line_btn` and asserts "600036" for `stockCode` and "SH" for `marketType`, but only on the intent from `nextStarted(list)`. `turned` is never read again. So the only evidence about the tilt is that `started` found an activity of the right class. The stock it names goes unchecked.

That is a real gap, because the two paths can easily differ in the activity. The button handler and the sensor listener probably build their intents separately. The listener could pass a stale or empty code while the button stays correct, and the test would stay green. The class comment already says the chart opens "with the code and market passed as extras" from both paths, so the test promises more than it checks.

The second gap is about false starts. The only sensor sequence ever sent is upright followed by sideways, and the test only looks at what happens after the sideways reading. If the listener fired on any reading, the upright one at (0, 9.8) would start the chart too. The test would probably still pass or fail in some confusing way, depending on how `started` picks from the queue. A separate case should send upright readings alone and show that no activity starts. It should then send the sideways reading and show that the chart opens on the right share.

I want both paths to use one assertion about the extras, so they cannot drift apart. I'll add a small static helper next to `tilt` that takes an intent and asserts "600036" and "SH". The existing test then calls it on `turned` and on the button's intent, so the two literal asserts become one call that covers both. Nothing is loosened: the button intent gets exactly the same two checks as before, and the tilt intent gets them for the first time. I could copy the two asserts under `turned` instead. But a helper keeps the stock named once, and the new case needs the same check a third time.

For the new case, I don't know how `started` and `nextStarted` find activities inside `StockTestCase`, and I don't want to lean on behaviour I can't see. To show that no activity started, I'll use Robolectric's `shadowOf(list).getNextStartedActivity()`. It returns null when nothing is queued, and it goes through the same static `shadowOf` the file already imports. This needs `assertNull`, so a static import of it joins the other JUnit asserts. One assumption still has to hold: `startWithAShare()` probably starts no activity of its own from the list. If it did, the null check would see that activity instead. The existing test takes the first started activity as the chart, which suggests nothing else is queued before the tilt.

For the readings, I'll send the upright value (0, 9.8) three times in a row. I won't add any jitter, because I don't know the activity's threshold and I don't want the test to claim more than the existing comment does. That comment says the move of gravity from the y axis to the x axis is the turn. Three upright readings keep gravity entirely on y, so under the present activity they should start nothing and `getNextStartedActivity()` gives null. Then (9.8, 0) moves gravity to x, `started(list, FullScreenLineActivity.class)` returns the intent, and the helper asserts "600036" and "SH". If the listener regressed to firing on any reading, the first upright reading alone would queue an intent and the null assertion would fail at that point. That is a much clearer failure than anything the current test produces.

Example values make the difference concrete. Suppose the tilt path put no extras on its intent. Today `turned` exists and `started` is satisfied. The button intent still carries "600036", so every assertion passes. With the helper applied to `turned`, `getStringExtra("stockCode")` returns null and the assertion against "600036" fails. Now suppose the listener started the chart on the first reading it saw. The new case's null check receives that intent and fails. Today nothing would catch that.

The class comment at the top describes what the file checks, so it needs to say that the tilt intent carries the extras too and that upright readings open nothing. The rest of the first test stays as it is: the price wait, the name, change, volume and amount texts, the day-button touch and the drawing loop for the K-line view. The new case does not open the chart activity itself, because the first test already covers what the chart displays. Its job ends at the intent.

@@ -1,6 +1,7 @@
 /*
  * Checks that the full-screen chart of the selected watch-list stock opens both from a sideways
- * tilt of the accelerometer and from the chart button, with the code and market passed as extras.
+ * tilt of the accelerometer and from the chart button, with the code and market passed as extras
+ * either way, and that readings from a phone held upright open nothing until it turns.
  * It then checks that the chart fills in price, change, volume and amount. After the day button is
  * touched, it checks that the day K-line view writes the same volume once drawn. Views are drawn
  * by hand onto an offscreen bitmap, because the test never renders them itself.
@@ -8,6 +9,7 @@
 package com.raldalin.xcaimi.stock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
 				.setTimestamp(1).build());
 	}
 
+	/**
+	 * Asserts that an intent for the full-screen chart names the selected share, code 600036 on
+	 * market SH, in its extras.
+	 */
+	static void assertNamesTheShare(Intent intent) {
+		assertEquals("600036", intent.getStringExtra("stockCode"));
+		assertEquals("SH", intent.getStringExtra("marketType"));
+	}
+
 	@Test
 	public void turningThePhoneOrTheButtonShowsTheDaysLineThenTheKLines() {
 		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
@@ -53,10 +64,11 @@
 		// chart.
 		tilt(sensors, accelerometer, 9.8f, 0); // sideways
 		Intent turned = started(list, FullScreenLineActivity.class);
+		// The turn must hand over the same stock as the button does.
+		assertNamesTheShare(turned);
 		list.findViewById(R.id.c_line_btn).performClick();
 		Intent intent = nextStarted(list);
-		assertEquals("600036", intent.getStringExtra("stockCode"));
-		assertEquals("SH", intent.getStringExtra("marketType"));
+		assertNamesTheShare(intent);
 
 		FullScreenLineActivity chart = open(FullScreenLineActivity.class, intent);
 		TextView price = (TextView) chart.findViewById(R.id.txt_st_price);
@@ -85,4 +97,20 @@
 		assertEquals("成交量：42万手", volume.getText().toString());
 		assertEquals("11.05", price.getText().toString());
 	}
+
+	@Test
+	public void holdingThePhoneUprightOpensNoChartUntilItTurns() {
+		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		MyStockActivity list = startWithAShare();
+		// Gravity stays on the y axis, so none of these readings is a turn.
+		tilt(sensors, accelerometer, 0, 9.8f);
+		tilt(sensors, accelerometer, 0, 9.8f);
+		tilt(sensors, accelerometer, 0, 9.8f);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// Only the move of gravity to the x axis opens the chart, on the selected share.
+		tilt(sensors, accelerometer, 9.8f, 0);
+		assertNamesTheShare(started(list, FullScreenLineActivity.class));
+	}
 }
